An upload envelope can be created, encoded, stored and later decoded with no payload. Nothing checks for this, so a decoded envelope simply hands back null data. The consumer that unpacks the session list from that payload then fails far from where the bad record was written.

The envelope is meaningless without its payload, so a missing payload should be refused wherever it happens: when the object is constructed, when the builder is used, and when bytes are decoded. The error should name the missing field.

An empty payload and an unrecognised kind must keep working. The encoded bytes of valid envelopes must not change.

Right now every field of this envelope is optional. The file comment says so outright: every field may be null, and a null field is left out of the encoding. That is reasonable for version and extra, and defensible for kind. It is wrong for data, because data is the entire point of the message. The uploading code builds a DataEventGlobal around an encoded payload, and readers do PackedSessionMeta.ADAPTER.decode(DataEventGlobal.ADAPTER.decode(it).data). Nothing stops a writer from leaving data unset. The constructor just stores whatever it receives, and the runtime adapter skips a null field when encoding. The reader then gets a message with null data and passes that null into the next decode, which probably fails with a NullPointerException pointing at the reader, not the writer.

Take a concrete case: new Builder().kind(Kind.SESSION).version(1).build(). Today this succeeds. It encodes to the varint tags for fields 1 and 3 only, with no tag 2, and decoding those bytes gives kind SESSION, version 1 and data null. With the change, build() throws IllegalStateException naming data. Decoding those same stored bytes also throws, because the runtime adapter finishes decoding by calling the Builder's build(), which goes through the five-argument constructor.

I want the check in the five-argument constructor, not only in Builder.build(). That is not where the generated shape would normally put a required-field check, but my reason is the callers. Known writers use the four-argument constructor directly, and it delegates to the five-argument one. A check only in build() would still let a writer encode and persist an envelope without a payload, and the failure would only appear on decode. One check in the five-argument constructor covers all three paths: direct construction, the Builder, and decoding. The throw uses Internal.missingRequiredFields, which the Wire runtime provides for exactly this. Internal is already imported, and the message follows the library's usual wording for a missing required field.

I also mark the data annotation with label REQUIRED so the field's declaration matches its behaviour. In the Wire runtime the label probably affects only how repeated and packed fields are handled. Encoding still writes the field whenever the value is non-null, so envelopes with a payload produce the same bytes as before. Nothing stored or sent changes shape.

I leave kind optional on purpose, even though the comment on data calls kind the only label for the payload. If a newer writer uses a kind number this enum does not know, Kind.fromValue returns null. The decoder then most likely keeps the raw number in unknownFields and leaves kind null. Requiring kind would turn that forward-compatible case into a decode failure. version and extra stay optional because nothing depends on them being present.

Empty is not the same as missing. ByteString.EMPTY is a legitimate payload. It encodes as tag 2 with length zero and decodes back to ByteString.EMPTY, so it passes the null check. Only an absent field is rejected. newBuilder() copies data across, so rebuilding a valid message still works, and equals and hashCode are unaffected because data can no longer be null on an existing instance.

The comments have to change with the behaviour. The file header's claim that every field may be null becomes false, so it now states that data is required and that kind, version and extra may still be null. The ADAPTER javadoc now warns that decoding bytes without tag 2 throws instead of producing null data. The note on data records that it is required and says why kind is not.

A test should pin down four things. Constructing with null data throws IllegalStateException, through both constructors and through the Builder. Decoding bytes that carry only kind and version throws. An envelope with ByteString.EMPTY data round-trips unchanged. And encoding an envelope with kind, data, version and extra set gives the same bytes as before, so existing stored events still decode.

@@ -2,9 +2,12 @@
  * Defines a protobuf message that pairs an event kind with an opaque byte payload, an optional
  * integer version and an optional free-text extra. The Wire runtime adapter does all encoding and
  * decoding by reading the annotated fields and the Builder through reflection. The class itself
- * only holds values, moves them to and from its Builder, and compares them. Every field may be
- * null, and a null field is left out of the encoding. Bytes whose tags this class does not know
- * are kept in unknownFields and survive a newBuilder and build round trip.
+ * only holds values, moves them to and from its Builder, and compares them. The payload is
+ * required: a message without data cannot be constructed, built or decoded, and each attempt throws
+ * IllegalStateException. An empty payload is allowed. kind, version and extra may be null, and a
+ * null field is left out of the encoding. kind stays optional so that a kind number this class does
+ * not know still decodes. Bytes whose tags this class does not know are kept in unknownFields and
+ * survive a newBuilder and build round trip.
  */
 package com.liulishuo.data_event;
 
@@ -25,6 +28,8 @@
   /**
    * ADAPTER.encode and ADAPTER.decode move between bytes and this class. The adapter is built
    * reflectively, so each annotated field needs a public Builder field with the same name.
+   * Decoding bytes that carry no data field throws IllegalStateException instead of returning a
+   * message whose data is null.
    */
   public static final ProtoAdapter<DataEventGlobal> ADAPTER = ProtoAdapter.newMessageAdapter(DataEventGlobal.class);
 
@@ -36,8 +41,12 @@
   /**
    * Kept as raw bytes and never parsed here; kind is the only thing in this message that labels
    * what they hold.
+   *
+   * <p>Required: never null on a constructed message. ByteString.EMPTY is a valid payload and is
+   * distinct from a missing one. kind is deliberately not required, so that an envelope whose kind
+   * number is unknown here can still be decoded and passed on.
    */
-  @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
+  @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#BYTES", label = WireField.Label.REQUIRED)
   public final ByteString data;
 
   @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#INT32")
@@ -52,6 +61,11 @@
 
   public DataEventGlobal(com.liulishuo.data_event.DataEventGlobal.Kind kind, ByteString data, Integer version, String extra, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    // The four-argument constructor, Builder.build() and the adapter's decode all end up here, so
+    // this single check keeps an envelope without a payload from being written or read back.
+    if (data == null) {
+      throw Internal.missingRequiredFields(data, "data");
+    }
     this.kind = kind;
     this.data = data;
     this.version = version;
